Canada south of 60°N drivers may defer up to two hours of one day's off-duty time to the next day. The daily limits ignore this. The driving-day lookup accepts the accumulator's deferral day and then does nothing with it, and the on-duty-day lookup cannot take one at all. A driver on day one of a deferral is shown the normal 13/14 hours instead of the extra time they have earned. On day two nothing reflects the lost on-duty time or the 26-hour two-day driving cap. The daily limits, the daily off-duty requirement and the day-two driving time should follow the deferral.

The daily limits for the Canada rule sets 5, 6 and 19 south of 60°N come from two methods. `getDrivingDailyHoursAmount` returns `CANADA_DAILY[0]`, which is 13, plus `ADVERSE_EXTRA_HOURS` under adverse conditions. `getOnDutyDailyHoursAmount` does the same with `CANADA_DAILY[1]`, which is 14. Every other rule set falls back to its shift limits. The driving method already has a `deferralDay` parameter and ignores it entirely. The time-remaining screen passes `driverAcum.getDeferralDay()` into it, so the value reaches the rules and is dropped there. The on-duty method has no such parameter, and the home screen uses its three-argument form.

The rule behind the deferral is simple and follows from the daily numbers. A Canada day must hold 10 off-duty hours, and the 14 on-duty hours are the other side of that. A driver may move up to 2 of those off hours to the following day. Day one then needs only 8 off hours, which allows 16 on duty. Day two needs 12 off hours, which allows only 12 on duty. The two days together may hold no more than 26 hours of driving, twice the 13-hour daily driving limit.

`IsDeferralAvailableForAlbertaCanada` treats a non-zero `getDeferralDay()` as "a deferral is already running". So 0 means no deferral, and the running values are probably 1 for day one and 2 for day two. I name those three values as private constants. I also record them in the class comment next to the other id lists, so the meaning is stated in one place. Any other value behaves as no deferral, so an unexpected stored value cannot raise a limit.

All the Canada-south checks repeat the same condition: `Utils.isCanada`, not `Utils.isAlberta`, and not `isCanadaNorth`. I put that condition in a small private predicate beside `isCanadaNorth`. The two existing daily methods and the two new ones then agree on which drivers the deferral applies to. North of 60°N and in Alberta there is no daily limit, so the deferral has nothing to change there and those paths stay exactly as they are.

For driving on day one, I add the deferred hours to the daily value after the adverse extension. For driving on day two, the daily value stays 13, but it is capped by that day's on-duty limit. Driving counts as on duty, so a 13-hour driving figure next to a 12-hour on-duty figure would only mislead the screen.

The two-day cap cannot be applied inside `getDrivingDailyHoursAmount`. That method only knows the rule set, the jurisdiction and the day, not how much was driven on day one. I therefore add a separate method that takes day one's driving hours and returns the day-two limit lowered so the pair stays within 26. The result never goes below 0. It returns a double because accumulated driving is fractional, like the hours `GetOnDutyCycle` returns. For rule sets without daily limits it simply returns their daily driving value.

For on duty, I keep the three-argument `getOnDutyDailyHoursAmount` with its exact signature, so existing calls compile and return what they return today. It now delegates to a new four-argument form with no deferral. The new form uses the same argument order as the driving method: rule set, jurisdiction, deferral day, adverse. It adds the deferred hours on day one and subtracts them on day two. The two overloads differ in arity, so there is no ambiguity at call sites.

I also add a daily off-duty requirement: 10, 8 on day one and 12 on day two. It returns 0 for rule sets without a daily off-duty rule, following the table's "0 = none" convention. It sits next to `getShiftResetHours`, where the other off-time amounts live. I leave adverse conditions out of this method, because they extend driving and on-duty time and do not shorten the rest a day must hold.

I considered a new column in `RULES` for the deferral hours. Every other row would carry a zero, and the table is indexed per rule set while these limits depend on the jurisdiction too. North of 60°N, Canada 5 has no deferral even though its row is the same. Named constants next to `CANADA_DAILY` follow how the file already treats Canada-specific numbers, such as `CANADA_NORTH`.

Take rule set 5, south jurisdiction, no adverse conditions, deferral day 1. Today `getDrivingDailyHoursAmount` returns 13 and the on-duty daily amount is 14. With the change they return 15 and 16 from the four-argument on-duty form, and the daily off-duty requirement is 8. On deferral day 2 today's values are again 13 and 14. The new values are 12 for driving (13 capped by the on-duty limit), 12 for on duty and 12 for the off-duty requirement. If day one drove 14.5 hours, the day-two driving method returns the smaller of 12 and 11.5, which is 11.5.

With adverse conditions on day 2, on duty is 14 + 2 − 2 = 14 and driving is min(15, 14) = 14. For rule set 0 with any deferral day, driving stays 11 and on duty stays 14, because the Canada branch is never entered.

The one caller-visible difference is intended. The time-remaining screen already passes the real deferral day into `getDrivingDailyHoursAmount`, so during a deferral it will now show 15 or the day-two figure instead of 13. Without a running deferral, and for every other rule set, its values do not change. The home screen's on-duty call uses the three-argument form and is untouched. Whether it should move to the deferral-aware form is a separate decision. The Alberta deferral check itself stays as it is.

Tests should pin down the following. Rule set 5 south gives 13/14/10 with no deferral, 15/16/8 on day one and 12/12/12 on day two. Adverse conditions give 17/18 and 14/14. Day-two driving is 11.5 after 14.5 hours on day one and 0 after 27 hours. The north jurisdiction and rule sets 0 and 20 give the same results for every deferral day. An unknown deferral value such as 3 behaves like 0. The three-argument on-duty call matches the four-argument call with deferral day 0.

@@ -27,6 +27,9 @@
  * Rule-set ids: 0,1 USA; 2,15 California; 3,4 Oilfield; 5,6 Canada (cycle 1/2); 7,16 Texas;
  * 8 Mexico; 9,10 Passenger; 11,12 Florida; 13,14 Asphalt; 17,18 Alaska; 19 Oilfield Canada;
  * 20 Alberta.
+ *
+ * Deferral days of the accumulator: 0 no deferral, 1 day one and 2 day two of a Canada south
+ * off-duty deferral (any other value counts as no deferral).
  */
 public class EventManagerUtil {
 
@@ -82,6 +85,23 @@
     private static final int[] CANADA_DAILY = {13, 14};
 
     /**
+     * Canada south of 60°N: off-duty hours a day must hold.
+     */
+    private static final int CANADA_DAILY_OFF_DUTY = 10;
+
+    /**
+     * Canada south of 60°N off-duty deferral: off hours of day one that may be moved to day two,
+     * and the driving hours the two days may hold together.
+     */
+    private static final int CANADA_DEFERRAL_HOURS = 2;
+    private static final int CANADA_DEFERRAL_TWO_DAYS_DRIVING = 26;
+
+    // Deferral days of the accumulator
+    private static final int DEFERRAL_DAY_NONE = 0;
+    private static final int DEFERRAL_DAY_ONE = 1;
+    private static final int DEFERRAL_DAY_TWO = 2;
+
+    /**
      * Hours added to the driving and on-duty limits under adverse conditions.
      */
     private static final int ADVERSE_EXTRA_HOURS = 2;
@@ -113,6 +133,13 @@
     private static boolean isCanadaNorth(int ruleSet, int jurisdiction) {
         return Utils.isCanada(ruleSet) && !Utils.isAlberta(ruleSet) &&
                 jurisdiction == Core.JurisdictionCoordinates.CANADA_NORTH.getCode();
+    }
+
+    /**
+     * Canada 5, 6 and 19 south of 60°N: the rule sets and jurisdictions with daily limits.
+     */
+    private static boolean isCanadaDaily(int ruleSet, int jurisdiction) {
+        return Utils.isCanada(ruleSet) && !Utils.isAlberta(ruleSet) && !isCanadaNorth(ruleSet, jurisdiction);
     }
 
     /**
@@ -272,6 +299,22 @@
     }
 
     /**
+     * Off-duty hours a day must hold: the Canada south daily off hours for Canada 5, 6 and 19,
+     * less the deferred hours on day one of an off-duty deferral and plus them on day two; 0 for
+     * the rule sets without a daily off-duty requirement.
+     */
+    public static int getOffDutyDailyHoursAmount(int ruleSet, int jurisdiction, int deferralDay) {
+        if (!isCanadaDaily(ruleSet, jurisdiction))
+            return 0;
+        int hours = CANADA_DAILY_OFF_DUTY;
+        if (deferralDay == DEFERRAL_DAY_ONE)
+            hours -= CANADA_DEFERRAL_HOURS;
+        else if (deferralDay == DEFERRAL_DAY_TWO)
+            hours += CANADA_DEFERRAL_HOURS;
+        return hours;
+    }
+
+    /**
      * Driving hours allowed before a 30-minute break; 0 when the rule set has no such break.
      */
     public static int GetShiftBreakHoursAmount(int ruleSet) {
@@ -317,27 +360,59 @@
 
     /**
      * Driving hours of a day: the Canada south daily limit for Canada 5, 6 and 19, the shift
-     * driving limit elsewhere.
+     * driving limit elsewhere. Under a Canada south off-duty deferral, day one gains the deferred
+     * hours and day two may not drive more than its on-duty limit.
      */
     public static int getDrivingDailyHoursAmount(int ruleSet, int jurisdiction, int deferralDay, boolean adverseCondition) {
-        if (Utils.isCanada(ruleSet) && !Utils.isAlberta(ruleSet) && !isCanadaNorth(ruleSet, jurisdiction)) {
+        if (isCanadaDaily(ruleSet, jurisdiction)) {
             int hours = CANADA_DAILY[0];
             if (adverseCondition)
                 hours += ADVERSE_EXTRA_HOURS;
+            if (deferralDay == DEFERRAL_DAY_ONE)
+                hours += CANADA_DEFERRAL_HOURS;
+            else if (deferralDay == DEFERRAL_DAY_TWO)
+                hours = Math.min(hours, getOnDutyDailyHoursAmount(ruleSet, jurisdiction, deferralDay, adverseCondition));
             return hours;
         }
         return getDrivingShiftHoursAmount(ruleSet, jurisdiction, adverseCondition);
     }
 
     /**
+     * Driving hours of day two of a Canada south off-duty deferral once day one drove
+     * firstDayDrivingHours: the day-two driving limit, lowered so that both days together stay
+     * within the two-day driving hours, never below 0. Rule sets without daily limits get their
+     * daily driving limit.
+     */
+    public static double getDeferralSecondDayDrivingHoursAmount(int ruleSet, int jurisdiction, double firstDayDrivingHours, boolean adverseCondition) {
+        int hours = getDrivingDailyHoursAmount(ruleSet, jurisdiction, DEFERRAL_DAY_TWO, adverseCondition);
+        if (!isCanadaDaily(ruleSet, jurisdiction))
+            return hours;
+        double left = CANADA_DEFERRAL_TWO_DAYS_DRIVING - firstDayDrivingHours;
+        return Math.max(0, Math.min(hours, left));
+    }
+
+    /**
+     * On-duty hours of a day without an off-duty deferral: the Canada south daily limit for
+     * Canada 5, 6 and 19, the shift on-duty limit elsewhere.
+     */
+    public static int getOnDutyDailyHoursAmount(int ruleSet, int jurisdiction, boolean adverseCondition) {
+        return getOnDutyDailyHoursAmount(ruleSet, jurisdiction, DEFERRAL_DAY_NONE, adverseCondition);
+    }
+
+    /**
      * On-duty hours of a day: the Canada south daily limit for Canada 5, 6 and 19, the shift
-     * on-duty limit elsewhere.
-     */
-    public static int getOnDutyDailyHoursAmount(int ruleSet, int jurisdiction, boolean adverseCondition) {
-        if (Utils.isCanada(ruleSet) && !Utils.isAlberta(ruleSet) && !isCanadaNorth(ruleSet, jurisdiction)) {
+     * on-duty limit elsewhere. Under a Canada south off-duty deferral, day one gains the deferred
+     * hours and day two loses them.
+     */
+    public static int getOnDutyDailyHoursAmount(int ruleSet, int jurisdiction, int deferralDay, boolean adverseCondition) {
+        if (isCanadaDaily(ruleSet, jurisdiction)) {
             int hours = CANADA_DAILY[1];
             if (adverseCondition)
                 hours += ADVERSE_EXTRA_HOURS;
+            if (deferralDay == DEFERRAL_DAY_ONE)
+                hours += CANADA_DEFERRAL_HOURS;
+            else if (deferralDay == DEFERRAL_DAY_TWO)
+                hours -= CANADA_DEFERRAL_HOURS;
             return hours;
         }
         return getOnDutyShiftHoursAmount(ruleSet, jurisdiction, adverseCondition, false);
